Pressing cancel on the menu preview's diet chooser does not cancel anything. Each diet, variant, caloric variant or period picked on the screen goes straight into the shared store, and cancel only closes the preview, so the abandoned picks stay behind as the current choice. Cancel should leave the shared choice as it was before the user's first change on this screen, and that should already be true when the screen is told to close. Leaving with back should keep the picks, and picks should still reach the store immediately.

Every selection handler here ends in `menuPreviewChooseStore.updateState(...)` with a copy of the current state. The store is a singleton, as the header comment says, so a pick is shared as soon as the spinner reports it. `onCancelClicked` does one thing: it sends `Event.CloseDietPreview`. Nothing on that path touches the store, so cancel and back differ only in the event they send. For a user, cancel means that the picks just made are dropped, and the present code has no means of doing that, because the earlier choice is overwritten and nobody holds on to it.

An example shows it. Suppose the store holds the diet Standard, its second variant, the second caloric variant of that variant, and period 1. The user picks Vege, whose `menuScheduleId` matches period 2. The store now holds Vege, Vege's first variant, that variant's first caloric variant and period 2. The user presses cancel. Today the store still holds all four Vege values afterwards, and picking Standard again by hand would bring Standard's first variant, not the second one the user had.

One way out is to hold the picks in a draft inside the view model and write them to the store only when the user accepts them. I reject that for two reasons. `uiState` is fed by the store, so the screen would need a second source of state. The rules test also builds the view model around a store and calls `onDietSelected`, and it probably reads the outcome from that store. A draft would delay that outcome until some accepting call that does not exist today. Writing at once and undoing on cancel keeps the present contract for everyone who reads the store.

So the view model needs to remember the state that preceded its own first change. I take that snapshot lazily, at the first change, and not in the constructor. The store can still be empty when the screen opens, and a snapshot taken then would be null with nothing to go back to. At the first real change, the handler already has a non-null `current` in hand, and that is exactly the state to remember. If the store is filled or refilled between opening and the first pick, the snapshot includes that as well.

All four handlers have to take part, otherwise a user who changes only the period would find cancel doing nothing. I route them through one private function, `changeChoice`, which receives the state a change starts from and the state it leads to. It stores the first only when `stateBeforeChanges` is still null, and then updates the store. Putting the check in each handler would work too, but a later fifth handler could easily forget it, and the mistake would only show on cancel.

The early returns for an unchanged selection matter here. The spinners echo every selection, including the one that is merely being displayed. Because a handler returns before it reaches `changeChoice` when the value is already chosen, an echo neither writes to the store nor starts a snapshot. Opening the screen and cancelling straight away therefore leaves the store untouched, since `restoreChoice` finds no snapshot and returns.

For the undo itself, I could hand the remembered state back to the store whole. That is shorter, but it would also roll back anything else in the state that another part of the program updated while the screen was open, such as the list of periods. Instead I copy onto the current state only the six fields that these handlers write: the diet selection, the variant options and selection, the caloric options and selection, and the period selection. The two option lists have to go back together with the selections, because they belong to the chosen diet and variant. Restoring Standard while leaving Vege's variants in the spinner would be an inconsistent state.

With the example from above, the first pick stores the Standard state as the snapshot. Picking another caloric variant of Vege afterwards does not replace it, because the snapshot is no longer null. On cancel, the store gets Standard, the second variant, the second caloric variant and period 1 again, along with Standard's variants and the caloric variants of that second variant. Several changes are undone in one write, so readers of the store never see a half-restored choice.

Order matters in `onCancelClicked`. The restore runs before the event is sent, so whatever reacts to `CloseDietPreview` already reads the earlier choice. The snapshot is also cleared during the restore. If the screen stays alive for some reason and the user picks again, that pick starts a new snapshot, and a second cancel without new picks writes nothing. If the store has become empty by the time of the cancel, there is no state to copy onto, so the restore stops and the event still goes out.

Back needs no new code. The store already holds the picks, and `Event.NavigateUp` is sent as it is now. The fragment answers that event with `navigateUp()`, which most likely ends this view model as well, and the snapshot goes with it. I do want the comments to state the difference, because the two exits no longer differ by event alone.

Two things still have to be checked on the screen. If the menus can be reloaded while the chooser is open, the remembered diet might no longer be among the offered ones after a cancel; that is probably rare, and it is the price of undoing to an earlier choice. The other is that restoring a variant that is not the first relies on the spinners showing the selection from the state and not reporting their own first position. They probably handle this already, since the screen can open on such a choice.

Tests should pin down the Standard and Vege case with a variant that is not the first, comparing the whole state before and after. They should also cover a cancel after only the period has changed, a cancel after several changes in a row, a cancel with no change, and a cancel after merely echoed selections. One more should confirm that back leaves the picks in the store, and another that a state field outside the choice, changed between the pick and the cancel, survives the restore.

@@ -1,7 +1,9 @@
 /*
  * Edits the menu preview's shared choice, held in a singleton store, as the spinners report
  * selections. Each new state is written back as a copy of the current one, and the screen observes
- * the store through uiState. It also sends back and cancel events through a buffered channel.
+ * the store through uiState. Back keeps what was chosen; cancel first puts back the choice the store
+ * held before this screen's first change. Both are sent to the screen as events through a buffered
+ * channel.
  */
 package pl.garrofen.feature.menupreview.ui
 
@@ -22,6 +24,9 @@
  * Changes the menu preview's choice in [MenuPreviewChooseStore]. A new diet brings its first variant and that
  * variant's first caloric variant; a new variant its first caloric variant. Choosing what is already chosen
  * (the spinners echo every selection) changes nothing.
+ *
+ * Every change reaches the store at once. Cancelling undoes all of them together: the store gets back the diet,
+ * variant, caloric variant and period it held before the first change made here.
  */
 @HiltViewModel
 class MenuPreviewChooseDietViewModel @Inject constructor(
@@ -48,6 +53,12 @@
      */
     private val state get() = menuPreviewChooseStore.uiStateChoose.value
 
+    /**
+     * The store's state just before this screen's first change, or null while there is nothing to undo. It is
+     * taken at the first change and not when the screen opens, because the store may still be empty then.
+     */
+    private var stateBeforeChanges: MenuPreviewChooseStore.UiStateChoose? = null
+
     fun onDietSelected(diet: Diet) {
         // Selections made before the store has a state are ignored.
         val current = state ?: return
@@ -56,8 +67,9 @@
         // options empty. The period becomes the first schedule with the diet's menuScheduleId, or
         // null when none matches.
         val variant = diet.dietVariants.firstOrNull()
-        menuPreviewChooseStore.updateState(
-            current.copy(
+        changeChoice(
+            from = current,
+            to = current.copy(
                 spinnerDietsSelection = diet,
                 spinnerVariantsOptions = diet.dietVariants,
                 spinnerVariantsSelection = variant,
@@ -72,8 +84,9 @@
         val current = state ?: return
         // Changing the variant keeps the diet and the period as they are.
         if (current.spinnerVariantsSelection == dietVariant) return
-        menuPreviewChooseStore.updateState(
-            current.copy(
+        changeChoice(
+            from = current,
+            to = current.copy(
                 spinnerVariantsSelection = dietVariant,
                 spinnerCaloricOptions = dietVariant.caloricVariants,
                 spinnerCaloricSelection = dietVariant.caloricVariants.firstOrNull(),
@@ -85,13 +98,13 @@
         val current = state ?: return
         if (current.spinnerCaloricSelection == caloricVariant) return
         // Only the caloric selection changes; the options stay.
-        menuPreviewChooseStore.updateState(current.copy(spinnerCaloricSelection = caloricVariant))
+        changeChoice(from = current, to = current.copy(spinnerCaloricSelection = caloricVariant))
     }
 
     fun onMenuScheduleSelected(menuSchedule: MenuSchedule) {
         val current = state ?: return
         if (current.spinnerPeriodsSelection == menuSchedule) return
-        menuPreviewChooseStore.updateState(current.copy(spinnerPeriodsSelection = menuSchedule))
+        changeChoice(from = current, to = current.copy(spinnerPeriodsSelection = menuSchedule))
     }
 
     fun onBackPressed() {
@@ -100,7 +113,39 @@
         eventChannel.trySend(Event.NavigateUp)
     }
 
+    /**
+     * Restores the earlier choice before the event goes out, so whoever acts on the event already reads it.
+     */
     fun onCancelClicked() {
+        restoreChoice()
         eventChannel.trySend(Event.CloseDietPreview)
     }
+
+    /**
+     * Every change of the choice goes through here, so that the state before the first one is remembered.
+     */
+    private fun changeChoice(
+        from: MenuPreviewChooseStore.UiStateChoose,
+        to: MenuPreviewChooseStore.UiStateChoose,
+    ) {
+        if (stateBeforeChanges == null) stateBeforeChanges = from
+        menuPreviewChooseStore.updateState(to)
+    }
+
+    private fun restoreChoice() {
+        val before = stateBeforeChanges ?: return
+        stateBeforeChanges = null
+        val current = state ?: return
+        // Only the fields this screen writes go back; the rest of the state may have moved on since.
+        menuPreviewChooseStore.updateState(
+            current.copy(
+                spinnerDietsSelection = before.spinnerDietsSelection,
+                spinnerVariantsOptions = before.spinnerVariantsOptions,
+                spinnerVariantsSelection = before.spinnerVariantsSelection,
+                spinnerCaloricOptions = before.spinnerCaloricOptions,
+                spinnerCaloricSelection = before.spinnerCaloricSelection,
+                spinnerPeriodsSelection = before.spinnerPeriodsSelection,
+            )
+        )
+    }
 }
